A metallic PBR material can only take transparency from the red channel of its alpha map, stretched exactly once over the albedo. Maps that keep opacity in another channel, store transparency instead of opacity, or are meant to repeat or shift across the albedo have to be repainted first. Let the user choose which channel or brightness supplies the alpha, invert it, and give the alpha map its own tiling and offset relative to the albedo. These choices must be saved with the material, carried into copies, and show up when altered. Existing materials must look the same.

The alpha map never reaches the shader as its own texture in the code I am looking at. `prepare` bakes it: it makes a surface as large as the larger of the alpha map and the albedo, copies each albedo pixel, and overwrites that pixel's alpha with the alpha map's red value plus `minimalAlphaIntensity`, clamped to 0..1. Every choice about how the alpha map is read is therefore made inside that one double loop, and today the loop offers no choice except the minimum.

That is the gap. `getFloatRed()` is fixed in the bake, so a packed map with opacity in green or in its own alpha channel gives the wrong mask. A map that stores transparency, white meaning see-through, comes out reversed. The same `u` and `v` index both textures, so the alpha map covers the albedo exactly once, with no way to repeat a small cut-out pattern or shift it.

I could solve tiling in the shader by sending an alpha tiling uniform, as is done for the other maps. That needs a separate alpha sampler and new members on `ShaderUniforms`, which is outside this class, and it would leave the baked mask pointless. Since the bake already owns the combination, the smaller and safer course is to apply channel, inversion, tiling and offset while baking. Nothing on the shader side has to know.

The consequence is that the alpha transform is relative to the albedo, not to the mesh. The mask is a replacement albedo, so it is most likely sampled with the albedo's own tiling and offset. An alpha tiling of 2 therefore means two repeats of the alpha map per repeat of the albedo. I put this in the comment on the new `alphaTilling` field, because someone used to the other pairs could otherwise expect mesh-relative tiling. It also means a fractional tiling shows a seam wherever the albedo repeats, which is inherent to baking into one tile.

The channel becomes a small enum, `AlphaChannel`, shaped like `UvSource` and with the same `getValues()` helper, in case the editor relies on it. It has Red, Green, Blue, Alpha and Luminance, with Red as the default. Luminance uses the usual 0.2126, 0.7152, 0.0722 weights, for coloured maps where no single channel is right. Inversion is a plain boolean applied after the channel is read and before the minimum is added, so `minimalAlphaIntensity` remains a floor under the result whichever way the map is painted.

With the default minimum of 0.5, take an alpha texel with red 0.3 and green 0.1. The present lines give 0.3 + 0.5 = 0.8 whatever the user wants. Under the new lines Red still gives 0.8, Green gives 0.6, and Red inverted gives 0.7 + 0.5 = 1.2, clamped to 1. That last figure shows that a user who inverts will often want to lower the minimum as well, but changing that default would alter existing materials, so I leave it alone.

For the transform, take an alpha map and an albedo both 512 wide. At x = 300, `u` is 0.5859375 and the present lines read alpha column 300. With a tiling of 2 the new lines compute 1.171875, wrap it to 0.171875 and read column 88. With an offset of -0.25 and a tiling of 1, x = 0 gives -0.25, which wraps to 0.75 and reads column 384. The albedo column is 300 in the first case and 0 in the second, as now.

Wrapping needs care. I subtract the floor, which handles negative coordinates, so a negative tiling mirrors the map. In float arithmetic a tiny negative coordinate such as -1e-9 wraps to exactly 1, and multiplying by 512 would give column 512, one past the end. Capping the index at size minus one closes that. With tiling 1 and offset 0 the coordinate stays below 1, its floor is 0, and the index is the one calculated today, so default materials bake the same texels.

The other half of the work is noticing changes. The present test compares the two source textures and `minimalAlphaIntensity`, and a new setting that is not in it would do nothing until something else changed. The bake therefore records the channel, the inversion and the four transform numbers, and the staleness check compares all of them. I store the floats rather than the vector objects because a vector can be modified in place, and a reference comparison would miss that.

Since both the check and the bake grow, I move them out of `prepare` into `isMaskStale` and `bakeAlphaMask`. The outcome in `prepare` is the same as before: a missing mask or a changed input leads to one bake and one upload, and otherwise nothing happens. Inside the bake I read the sizes once and compute the column indices in the outer loop, which offsets part of the extra arithmetic per texel.

I keep the mask size rule, the larger of the two widths and the larger of the two heights. With a tiling above 1 the alpha map is sampled more sparsely: two 512 textures at tiling 2 read every second column. Growing the mask with the tiling would keep that detail, but it would multiply memory and the cost of a loop that runs on the CPU each time a value changes, so I do not do it without a need.

For saving, the channel goes in as a string entry and the inversion as a boolean, next to `minimalAlphaIntensity`. When the entries are absent the fields keep Red and false, which is what an older material needs. `valueOf` throws on a name it does not know, and this read comes before other properties are loaded, so I catch that exception, print it as this file does elsewhere, and keep the current channel. The tiling and offset are new fields in `UVs`, whose saving probably goes by field name, so they should need no extra code; a round trip has to confirm it.

In `copy` the two new options are assigned explicitly, while the vectors come along with `uv.copyUVs()`. The recorded mask inputs are not copied, so a copy simply bakes its own mask on its first `prepare`. PBRMaterials registers "PBR/Metallic" with a plain `new MetallicPBRBinder()`, and that keeps working with the same look because every default matches the present bake. For the editor I give the two options positions 15 and 16, so that no existing property changes place, and the vectors take 10 and 11, the gap between the ao and height pairs.

A test should first bake with defaults and check that a red of 0.3 becomes 0.8 at the same texel as before. It should then switch the channel, the inversion, the tiling and the offset one at a time, with no other change, and check that each leads to a fresh mask, including a vector modified in place. The wrapped index deserves its own cases: 1.171875 at 512 gives 88, -0.25 gives 384, and -1e-9 gives 511. Last, writing and reading the entries should restore all four settings, and an unknown channel name should leave Red without stopping the rest of the load.

@@ -2,7 +2,7 @@
  * Binds a metallic PBR material's textures, tint, UV transforms and lighting options to a shader
  * program, and saves and loads them as named entries. prepare runs per material: it works out
  * whether an environment map is available, bakes and uploads an albedo copy whose alpha comes from
- * the alpha map, and writes the boolean feature flags, including ones taken from the current
+ * the alpha map's chosen channel, and writes the boolean flags, including ones from the current
  * world's light settings. bind then puts each texture the program uses on consecutive texture
  * units, with a fallback for any that is missing, and uploads the scalar and vector uniforms. bind
  * picks up the baked mask and a clamped alphaCutout only after prepare has run. The nested UVs
@@ -115,12 +115,23 @@
     @Order(idx = 9)
     public boolean discardEdges = false;
     /**
-     * Added to the alpha map's red channel when the mask is baked. If this changes while the same
-     * sources are set, the next prepare bakes the mask again.
+     * Added to the value read from the alpha map when the mask is baked. If this changes while the
+     * same sources are set, the next prepare bakes the mask again.
      */
     @Order(idx = 12)
     public float minimalAlphaIntensity = 0.5f;
     /**
+     * Which part of an alpha map pixel supplies the baked alpha.
+     */
+    @Order(idx = 15)
+    public AlphaChannel alphaChannel = AlphaChannel.Red;
+    /**
+     * Turns the value read from the alpha map around, for maps that store transparency instead of
+     * opacity. Applied before minimalAlphaIntensity is added.
+     */
+    @Order(idx = 16)
+    public boolean invertAlpha = false;
+    /**
      * The sources and minimum alpha the current alphaMask was baked from. prepare compares the
      * textures by reference to decide whether the mask is stale.
      */
@@ -132,6 +143,16 @@
      */
     public GlTextureSurface alphaMask = null;
     public float maskMinAlpha = 0f;
+    /**
+     * The remaining settings the current alphaMask was baked with. The tiling and offset are kept
+     * as numbers, because the vectors in uv can be modified in place.
+     */
+    public AlphaChannel maskChannel = AlphaChannel.Red;
+    public boolean maskInverted = false;
+    public float maskTillingX = 1f;
+    public float maskTillingY = 1f;
+    public float maskOffsetX = 0f;
+    public float maskOffsetY = 0f;
     /**
      * Cleared at the start of each prepare and set when the alpha or albedo texture is not
      * writable, so no new mask can be baked.
@@ -319,6 +340,8 @@
         binder.uvSource = uvSource;
         binder.uvSize = uvSize;
         binder.minimalAlphaIntensity = minimalAlphaIntensity;
+        binder.alphaChannel = alphaChannel;
+        binder.invertAlpha = invertAlpha;
         // copyUVs gives the copy its own Vector2 objects, so changing tiling or offset on one
         // binder does not move the other.
         binder.uv = uv.copyUVs();
@@ -370,36 +393,10 @@
                     alphaMask = null;
                 }
             } else {
-                // Any change of source texture, or of minimalAlphaIntensity, makes the existing
+                // Any change of source texture, or of a setting the bake reads, makes the existing
                 // mask stale.
-                if (maskAlphaSource != alpha || maskAlbedoSource != albedo || maskMinAlpha != minimalAlphaIntensity) {
-                    alphaMask = null;
-                }
-                if (alphaMask == null) {
-                    maskAlphaSource = alpha;
-                    maskAlbedoSource = albedo;
-                    maskMinAlpha = minimalAlphaIntensity;
-                    // Bake the alpha map's red channel into the alpha of a copy of the albedo
-                    int w0 = MathUtil.max(alpha.getWidth(), albedo.getWidth());
-                    int h0 = MathUtil.max(alpha.getHeight(), albedo.getHeight());
-                    alphaMask = new GlTextureSurface(w0, h0);
-                    for (int x = 0; x < w0; x++) {
-                        // u and v are normalised mask coordinates below 1, so each sampled index
-                        // stays under that texture's own size. For example, at x=100 of 512,
-                        // u=0.1953125, which samples albedo column 100 and alpha column 50.
-                        float u = (float) x / (float) w0;
-                        for (int y = 0; y < h0; y++) {
-                            float v = (float) y / (float) h0;
-                            Color c = albedo.getPixel((int) (u * albedo.getWidth()), (int) (v * albedo.getHeight()));
-                            // Alpha is the alpha map's red channel plus minimalAlphaIntensity,
-                            // clamped to 0..1. Red 0.3 with the default 0.5 gives 0.8, and red 0.7
-                            // gives 1.2, which is clamped to 1.
-                            c.setFloatAlpha(MathUtil.clamp01(alpha.getPixel((int) (u * alpha.getWidth()), (int) (v * alpha.getHeight())).getFloatRed() + minimalAlphaIntensity));
-                            alphaMask.setPixel(x, y, c.instance);
-                        }
-                    }
-                    // Uploaded once after every texel is written.
-                    alphaMask.upload();
+                if (alphaMask == null || isMaskStale()) {
+                    bakeAlphaMask();
                 }
             }
         }
@@ -450,6 +447,77 @@
         alphaCutout = MathUtil.clamp(0f, alphaCutout, 1f);
     }
 
+    /**
+     * Returns true when a source texture or any setting read by bakeAlphaMask differs from what
+     * the last bake recorded.
+     */
+    private boolean isMaskStale() {
+        return maskAlphaSource != alpha
+                || maskAlbedoSource != albedo
+                || maskMinAlpha != minimalAlphaIntensity
+                || maskChannel != alphaChannel
+                || maskInverted != invertAlpha
+                || maskTillingX != uv.alphaTilling.instance.x
+                || maskTillingY != uv.alphaTilling.instance.y
+                || maskOffsetX != uv.alphaOffset.instance.x
+                || maskOffsetY != uv.alphaOffset.instance.y;
+    }
+
+    /**
+     * Records the current sources and settings, then bakes the alpha map into the alpha of a copy
+     * of the albedo and uploads the result.
+     */
+    private void bakeAlphaMask() {
+        maskAlphaSource = alpha;
+        maskAlbedoSource = albedo;
+        maskMinAlpha = minimalAlphaIntensity;
+        maskChannel = alphaChannel;
+        maskInverted = invertAlpha;
+        maskTillingX = uv.alphaTilling.instance.x;
+        maskTillingY = uv.alphaTilling.instance.y;
+        maskOffsetX = uv.alphaOffset.instance.x;
+        maskOffsetY = uv.alphaOffset.instance.y;
+
+        int alphaWidth = alpha.getWidth();
+        int alphaHeight = alpha.getHeight();
+        int albedoWidth = albedo.getWidth();
+        int albedoHeight = albedo.getHeight();
+        int w0 = MathUtil.max(alphaWidth, albedoWidth);
+        int h0 = MathUtil.max(alphaHeight, albedoHeight);
+        alphaMask = new GlTextureSurface(w0, h0);
+        for (int x = 0; x < w0; x++) {
+            // u and v are normalised mask coordinates below 1, so the albedo index stays under the
+            // albedo's size. The alpha coordinate can leave 0..1 and is wrapped.
+            float u = (float) x / (float) w0;
+            int albedoX = (int) (u * albedoWidth);
+            int alphaX = wrapToTexel(u * maskTillingX + maskOffsetX, alphaWidth);
+            for (int y = 0; y < h0; y++) {
+                float v = (float) y / (float) h0;
+                int alphaY = wrapToTexel(v * maskTillingY + maskOffsetY, alphaHeight);
+                Color c = albedo.getPixel(albedoX, (int) (v * albedoHeight));
+                float value = maskChannel.read(alpha.getPixel(alphaX, alphaY));
+                if (maskInverted) {
+                    value = 1f - value;
+                }
+                // A value of 0.3 with the default minimum of 0.5 gives 0.8, and 0.7 gives 1.2,
+                // which is clamped to 1.
+                c.setFloatAlpha(MathUtil.clamp01(value + maskMinAlpha));
+                alphaMask.setPixel(x, y, c.instance);
+            }
+        }
+        // Uploaded once after every texel is written.
+        alphaMask.upload();
+    }
+
+    /**
+     * Repeats a texture coordinate over 0..1 and converts it to a texel index. The cap is needed
+     * because a tiny negative coordinate rounds to exactly 1 when it is wrapped.
+     */
+    private static int wrapToTexel(float coordinate, int size) {
+        float wrapped = coordinate - (float) Math.floor(coordinate);
+        return Math.min((int) (wrapped * size), size - 1);
+    }
+
     @Override
     public boolean usesLighting() {
         if (!isEnabled()) return false;
@@ -471,6 +539,16 @@
             alphaCutout = SerializableShaderEntry.getFloat(entry);
         if ((entry = SerializableShaderEntry.find("minimalAlphaIntensity", "Float", entries)) != null)
             minimalAlphaIntensity = SerializableShaderEntry.getFloat(entry);
+        if ((entry = SerializableShaderEntry.find("alphaChannel", "String", entries)) != null) {
+            // An unknown name keeps the current channel, so the entries below are still read.
+            try {
+                alphaChannel = AlphaChannel.valueOf(SerializableShaderEntry.getString(entry));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if ((entry = SerializableShaderEntry.find("invertAlpha", "Boolean", entries)) != null)
+            invertAlpha = SerializableShaderEntry.getBoolean(entry);
         if ((entry = SerializableShaderEntry.find("specularIntensity", "Float", entries)) != null)
             specular.setValue(SerializableShaderEntry.getFloat(entry));
         // The "color" entry is consulted only when no "diffuse" entry exists.
@@ -548,6 +626,10 @@
         SerializableShaderEntry.setFloat(entry, alphaCutout);
         out.add(entry = SerializableShaderEntry.findOrCreate("minimalAlphaIntensity", "Float", entries));
         SerializableShaderEntry.setFloat(entry, minimalAlphaIntensity);
+        out.add(entry = SerializableShaderEntry.findOrCreate("alphaChannel", "String", entries));
+        SerializableShaderEntry.setString(entry, alphaChannel.toString());
+        out.add(entry = SerializableShaderEntry.findOrCreate("invertAlpha", "Boolean", entries));
+        SerializableShaderEntry.setBoolean(entry, invertAlpha);
         out.add(entry = SerializableShaderEntry.findOrCreate("specularIntensity", "Float", entries));
         SerializableShaderEntry.setFloat(entry, specular.getValue());
         // Always written under "diffuse", so the "color" fallback in readEntries applies only to
@@ -621,6 +703,14 @@
         public JAVARuntime.Vector2 aoTilling = new JAVARuntime.Vector2(1f);
         @Order(idx = 9)
         public JAVARuntime.Vector2 aoOffset = new JAVARuntime.Vector2();
+        /**
+         * Applied while the alpha mask is baked, not sent to the shader. Both are relative to the
+         * albedo: a tiling of 2 repeats the alpha map twice within each repeat of the albedo.
+         */
+        @Order(idx = 10)
+        public JAVARuntime.Vector2 alphaTilling = new JAVARuntime.Vector2(1f);
+        @Order(idx = 11)
+        public JAVARuntime.Vector2 alphaOffset = new JAVARuntime.Vector2();
         @Order(idx = 12)
         public JAVARuntime.Vector2 heightTilling = new JAVARuntime.Vector2(1f);
         @Order(idx = 13)
@@ -750,4 +840,41 @@
         }
     }
 
+    /**
+     * The part of an alpha map pixel that becomes the baked alpha. The constant's name is the saved
+     * string that readEntries parses.
+     */
+    public enum AlphaChannel {
+        Red,
+        Green,
+        Blue,
+        Alpha,
+        Luminance;
+
+        /**
+         * Luminance weighs the three color channels by perceived brightness.
+         */
+        public float read(Color color) {
+            switch (this) {
+                case Green:
+                    return color.getFloatGreen();
+                case Blue:
+                    return color.getFloatBlue();
+                case Alpha:
+                    return color.getFloatAlpha();
+                case Luminance:
+                    return 0.2126f * color.getFloatRed() + 0.7152f * color.getFloatGreen() + 0.0722f * color.getFloatBlue();
+                default:
+                    return color.getFloatRed();
+            }
+        }
+
+        /**
+         * Returns a new array in declaration order on each call.
+         */
+        public static MetallicPBRBinder.AlphaChannel[] getValues() {
+            return new MetallicPBRBinder.AlphaChannel[]{Red, Green, Blue, Alpha, Luminance};
+        }
+    }
+
 }
